The ID card editor tests repeat the same steps almost word for word. Each test builds the editor from an intent and taps save, and two of them then wait for it to close. Two places check the list's window for a number, and the add test reads the uploads table twice. The refusal test asserts only the latest toast, so a toast left over from an earlier step could pass for the expected one, and it checks that the editor stayed open only once, at the end. I want the repetition folded into shared steps. Each refusal should prove that a fresh toast appeared and that the editor is still open.

The tests in this class drive the editor through a handful of steps that recur in every test. Opening the editor is always `Robolectric.buildActivity(EditIDcardActivity.class, ...).setup().get()`, once from the intent the list started in each of the first two tests and once from a bare `new Intent()` in the refusal test. Saving is always a click on `R.id.save_address`, followed in the two successful tests by `waitFor(a::isFinishing)`. Checking that a number is on screen is always `texts(x.getWindow().getDecorView()).contains(...)`, once in `list()` for card 2's number and once at the end of the add test for the new one.

Each copy is short, but the copies make the tests read as mechanics rather than as the story they tell. That story is to open the list, open the editor, fill it in, save, and see the result. They also invite drift. If the way the editor closes or the way text is found ever changes, every copy has to be found and changed alike.

The refusal test has a sharper weakness than repetition. It sets the number, clicks save and compares `ShadowToast.getTextOfLatestToast()` with the expected message. It does this twice, and only after the second refusal does it assert `assertFalse(a.isFinishing())`. The latest-toast check alone cannot tell a toast shown by this click from one shown earlier. `pickPhoto` already guards against exactly this by taking `ShadowToast.shownToastCount()` before acting. The refusal path should hold itself to the same standard. It should also check after the first refusal that the editor has not closed, not only after the second.

I plan four small private helpers next to `list()`. `shows(Activity, String)` wraps the window text lookup. `editor(Intent)` builds and sets up the editor from a given intent. `save(EditIDcardActivity)` clicks save and waits for the activity to finish. `refused(EditIDcardActivity, String, String)` enters a number, records the toast count, clicks save, and asserts three things: the count went up, the latest toast is the expected text, and the editor is not finishing. The refusal test then shrinks to two calls, with the wrong-check-digit comment kept on the first. The backend log assertion at its end stays exactly as it is.

I considered a single helper that opens the editor straight from the list, clicking and taking the started intent in one go. The add test, though, needs the `open` intent afterwards to hand the list its result through `receiveResult(open, 1, null)`. The refusal test doesn't go through the list at all. So taking the intent stays in the test, and the helper only builds from it. I also considered a helper that sets the number and saves in one step. But the add test sets its number before picking photos and taking the screenshot, and that order matters for what the screenshot shows. So `save` only taps and waits.

In the add test, `backend.store.table("uploads")` is read twice in a row, once for its length and once for the first row's file name. I'll read it once into a local `uploads`, which needs an import of `org.json.JSONArray`. The assertions stay the same, with the same expected count of 2 and the same front URL built from `backend.url() + "/img/"` and the first upload's `file`.

Consider the first refusal. The number is "440305199206184565" and the expected toast is "请填写正确格式的身份证号码". Today the test passes if that toast text is the latest one, however it got there, and it says nothing yet about whether the editor finished. Under the helper, the toast count must be higher after the click than before it. The text must match, and `a.isFinishing()` must be false at that moment. The second refusal, with "440305199206184564" and "请上传正面身份证照片", gets the same three checks. Previously it already had the finishing check, but not the count check.

The waits keep their meaning. `list()` still waits until "330106198512150026" is among the window's texts, and the add test still waits for "440305199206184564" after handing over result code 1. Only the expression is now `shows(cards, ...)`. In the edit test the editor variable is still effectively final, so the `photosShown(a)` lambda keeps compiling. The `EditText number` local there stays, because the test reads the prefilled value before changing it.

As for dependencies, `shows` calls `texts`, which comes from the base class. I am leaving `shows` as an instance method so it works whether or not `texts` is static. `save` declares `throws Exception` because `waitFor` is already called from methods that declare it. `refused` uses only `ShadowToast` and JUnit assertions that the class already imports, so it can be static like `photosShown`. `ShopIDcardActivity` is passed to `shows` as an `Activity`, which it must be, since the existing code already calls `getWindow()` and `shadowOf` on it.

No check becomes looser. Every assertion the tests make today is still made with the same expected values, and the refusal path gains three. The count check on each refusal is new, and so is the finishing check after the first. The backend tables, the screenshots' names and the order of steps in each test are unchanged.

@@ -19,6 +19,7 @@
 import com.mivivik.cordova.AppTest;
 import com.mivivik.cordova.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,8 +41,37 @@
         login();
         final ShopIDcardActivity a = Robolectric.buildActivity(ShopIDcardActivity.class, new Intent()).setup().get();
         // Waits for card 2's number, which shows that the list has loaded.
-        waitFor(() -> texts(a.getWindow().getDecorView()).contains("330106198512150026"));
+        waitFor(() -> shows(a, "330106198512150026"));
         return a;
+    }
+
+    /** True once some view in the activity's window shows text. */
+    private boolean shows(Activity a, String text) {
+        return texts(a.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Builds and sets up the editor from open, the intent the list started or a bare one. */
+    private static EditIDcardActivity editor(Intent open) {
+        return Robolectric.buildActivity(EditIDcardActivity.class, open).setup().get();
+    }
+
+    /** Taps save and waits until the editor closes, which it does once the card is stored. */
+    private void save(EditIDcardActivity a) throws Exception {
+        a.findViewById(R.id.save_address).performClick();
+        waitFor(a::isFinishing);
+    }
+
+    /**
+     * Enters number and taps save; a new toast must appear with the text toast, and the editor
+     * must stay open.
+     */
+    private static void refused(EditIDcardActivity a, String number, String toast) {
+        ((EditText) a.findViewById(R.id.edit_address_card)).setText(number);
+        final int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.save_address).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     /** Taps the photo view, picks "from album" in the popup and answers the album with a picture named name. */
@@ -82,20 +112,20 @@
         final ShopIDcardActivity cards = list();
         cards.findViewById(R.id.add_address).performClick();
         Intent open = shadowOf(cards).getNextStartedActivityForResult().intent;
-        final EditIDcardActivity a = Robolectric.buildActivity(EditIDcardActivity.class, open).setup().get();
+        final EditIDcardActivity a = editor(open);
         ((EditText) a.findViewById(R.id.edit_address_card)).setText("440305199206184564");
         pickPhoto(a, R.id.show_front_idcard, "front.png", Color.rgb(0x90, 0xCA, 0xF9));
         pickPhoto(a, R.id.show_reverse_idcard, "back.png", Color.rgb(0xFF, 0xCC, 0x80));
         shot(a, "idcard_add");
-        a.findViewById(R.id.save_address).performClick();
-        waitFor(a::isFinishing);
+        save(a);
 
         JSONObject added = backend.store.find("idcards", "idCardNo", "440305199206184564");
         assertEquals(1, added.getInt("userId"));
         // One upload per photo, front first because it is picked first, so the first upload's file
         // forms the front URL.
-        assertEquals(2, backend.store.table("uploads").length());
-        assertEquals(backend.url() + "/img/" + backend.store.table("uploads").getJSONObject(0).getString("file"), added.getString("idCardFront"));
+        JSONArray uploads = backend.store.table("uploads");
+        assertEquals(2, uploads.length());
+        assertEquals(backend.url() + "/img/" + uploads.getJSONObject(0).getString("file"), added.getString("idCardFront"));
         // Each stored file name ends with the name of the picked file after a prefix, here
         // front.png and back.png.
         assertTrue(added.getString("idCardFront"), added.getString("idCardFront").endsWith("_front.png"));
@@ -103,7 +133,7 @@
 
         // Result code 1 makes the list reload and show the new number.
         shadowOf(cards).receiveResult(open, 1, null);
-        waitFor(() -> texts(cards.getWindow().getDecorView()).contains("440305199206184564"));
+        waitFor(() -> shows(cards, "440305199206184564"));
     }
 
     @Test
@@ -114,7 +144,7 @@
         ShopIDcardActivity cards = list();
         ((ListView) cards.findViewById(R.id.address_listview)).getChildAt(1).findViewById(R.id.editAddress_ll).performClick();
         Intent open = shadowOf(cards).getNextStartedActivityForResult().intent;
-        EditIDcardActivity a = Robolectric.buildActivity(EditIDcardActivity.class, open).setup().get();
+        EditIDcardActivity a = editor(open);
         EditText number = a.findViewById(R.id.edit_address_card);
         // The number is filled in at once, unlike the photos, which are waited for.
         assertEquals("330106198512150026", number.getText().toString());
@@ -122,8 +152,7 @@
         shot(a, "idcard_edit");
 
         number.setText("320508198801010313");
-        a.findViewById(R.id.save_address).performClick();
-        waitFor(a::isFinishing);
+        save(a);
         JSONObject row = backend.store.find("idcards", "id", 2);
         assertEquals("320508198801010313", row.getString("idCardNo"));
         // The front photo URL is unchanged because no new photo was picked.
@@ -136,16 +165,10 @@
     @Test
     public void refusesAWrongNumberOrAMissingPhoto() throws Exception {
         login();
-        EditIDcardActivity a = Robolectric.buildActivity(EditIDcardActivity.class, new Intent()).setup().get();
-        EditText number = a.findViewById(R.id.edit_address_card);
-        number.setText("440305199206184565");   // wrong check digit
-        a.findViewById(R.id.save_address).performClick();
-        assertEquals("请填写正确格式的身份证号码", ShadowToast.getTextOfLatestToast());
-        number.setText("440305199206184564");
+        EditIDcardActivity a = editor(new Intent());
+        refused(a, "440305199206184565", "请填写正确格式的身份证号码");   // wrong check digit
         // With a valid number, the front photo check is next, and no photo has been picked.
-        a.findViewById(R.id.save_address).performClick();
-        assertEquals("请上传正面身份证照片", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        refused(a, "440305199206184564", "请上传正面身份证照片");
         // No request naming UserIdCard was logged, so the refusals made no network call.
         assertFalse(backend.log.toString().contains("UserIdCard"));
     }
